The full-screen reward effect always plays at one fixed screen point, so a screen that wants the burst over a particular unit, chest or button cannot have it. Callers should be able to choose where the effect is centred, while today's calls keep playing at the screen centre.

Today `playEffect(backgroundName, effectName, soundName)` builds an `EffectNode` and calls `effect.setPosition(240.0F, 400.0F)` before attaching the swelling background sprite and the flashing spark. The point is a literal buried in the method body. Nothing else in the method depends on it: the scale and fade actions act on the sprites relative to the node. So the fixed position is the only thing stopping the same effect from being reused at another spot, for example over a chest that has just been opened.

I want a second entry point that takes the centre as `x` and `y`, and the existing three-argument method delegating to it with the old centre. I considered changing the existing signature instead. But the task-completion handler already calls `playEffect("bg_taskfin", "effect_getprize", "questclear")`, and other callers probably depend on the three-argument form too, so that form has to stay and has to keep behaving as it does. I also pull the centre out of the body into named constants, `EFFECT_CENTER_X` and `EFFECT_CENTER_Y`, next to the other private constant, so the default is stated once and is not a bare pair of numbers. The values stay 240.0F and 400.0F.

The new overload takes floats because `setPosition` is already called with floats and `showAt` passes `PointF` coordinates straight through. I do no clamping to the screen. A point near an edge simply lets the large background sprite spill past the edge, which it already does at the centre once it is scaled up. The sound lookup and its error handling are untouched, and so is the removal of the node when the background's sequence ends.

For example, `playEffect("bg_taskfin", "effect_getprize", "questclear")` places the node at (240, 400) both now and afterwards. `playEffect("bg_taskfin", "effect_getprize", "questclear", 100.0F, 650.0F)` does not exist today. Afterwards it plays the same animation and sound with the node at (100, 650). A test should check that the node lands at the point given, and that the three-argument call still lands at (240, 400).

@@ -53,6 +53,9 @@
 
     /** Name of the portrait archive among the assets. */
     private static final String PORTRAIT_ARCHIVE = "head.img";
+
+    /** Screen centre, where the full-screen reward effect plays unless a point is given. */
+    private static final float EFFECT_CENTER_X = 240.0F, EFFECT_CENTER_Y = 400.0F;
 
     /** Fill of the empty part of a battle gauge. */
     public static final Paint BATTLE_BG = paint(0xFF202020);
@@ -277,11 +280,16 @@
 
     /**
      * The full-screen reward effect: the background sprite swells over the screen while the effect
-     * sprite flashes in its middle, with the sound of that raw name.
+     * sprite flashes in its middle, with the sound of that raw name. It plays at the screen centre.
      */
     public static void playEffect(String backgroundName, String effectName, String soundName) {
+        playEffect(backgroundName, effectName, soundName, EFFECT_CENTER_X, EFFECT_CENTER_Y);
+    }
+
+    /** The reward effect of playEffect, centred on the point (x, y) instead of the screen centre. */
+    public static void playEffect(String backgroundName, String effectName, String soundName, float x, float y) {
         final EffectNode effect = new EffectNode();
-        effect.setPosition(240.0F, 400.0F);
+        effect.setPosition(x, y);
         Sprite back = Sprite.create(SpriteFactory.load(backgroundName, false));
         back.setScale(9.0F);
         back.runAction(new Sequence(new ScaleTo(0.12F, 1.45F, 2.5F), new ScaleTo(1.5F, 2.22F, 1.85F), new ScaleTo(0.2F, 40.0F, 0.01F), new CallbackAction(new ActionCallback() {
